The trend chart on the blood pressure result page always scrolls to and "highlights" the newest reading, whatever reading the page was opened for. When someone opens an older measurement from the history list, the chart may not show that measurement at all, and nothing marks which bar belongs to the reading described above it. The chart should bring the reading being viewed into the middle of the visible range and make its bar stand out from the surrounding history. For a freshly saved or newest reading, the view should stay as it is today.

The chart is built in `renderChart` from the full history list that `HistoryViewModel` returns. Each `records.get(i)` becomes a `BarEntry` at x = `records.size() - 1 - i`. The colours and date labels are pushed to the front of their lists, so bar x lines up with position x in both lists, which holds `records[size - 1 - x]`. At the end of `renderBarData` the chart calls `moveViewTo(records.size() - 1, ...)` and `highlightValue(records.size() - 1f, 0)`, under a comment saying it highlights the newest data. The record the page was opened with, the `record` field, plays no part in any of this.

The page is opened in two ways. After a save, `startAfterSave` passes the record just stored, which is almost certainly the newest one. From the history adapter, `start` passes whichever item the user tapped, and that can be months old. With the visible range capped at seven bars, the chart still jumps to the latest week. The older reading that the numbers, level text and advice describe may be several screens away. The highlight does not help either, because the data set has `setHighlightEnabled(false)` and `setHighLightAlpha(0)`, so highlighting draws nothing. No bar is visually tied to the reading on the page.

My plan has two parts. First, I locate the viewed record in `records` and use its bar position, not the last index, for both the scroll and the highlight call. Second, I fade every other bar by lowering its alpha, so the viewed reading keeps its full level colour. I considered switching on highlighting and giving it a colour instead. The custom `RoundedBarChartRenderer` probably has its own ideas about how highlighted bars are drawn, and highlight state also changes on tap, because `setHighlightPerTapEnabled(true)` is on. That would make the marker disappear as soon as the user touches the chart. Dimming through the colour list already handed to `setColors` needs no renderer changes and stays put.

To match records I compare `getRecordTime()`, the same key `deleteRecord` uses to delete a row. It is probably unique per record. The parcelled `record` and the rows loaded from the database are different objects, so identity would never match. I use `Objects.equals` so the check works whether the accessor returns a primitive or a wrapper type. If no row matches, the helper returns -1. That can happen if the record was just deleted elsewhere or the list is still empty. In that case nothing is dimmed and the focus falls back to `records.size() - 1`, which is exactly today's position.

For the scroll, `moveViewTo` sets the left edge of the viewport. I pass `focusX - 3.5f`, so a window of seven bars spans from `focusX - 3.5` to `focusX + 3.5` and the focused bar sits in the middle. The x axis minimum is -0.5 and the maximum is at least 6.5. The chart's viewport limits should then clamp the window at either end. For the newest record, the requested left edge is `size - 4.5`, which clamps back to the last seven bars, the same view as now.

Example one: ten records, newest first, opened from history on index 6. Today the chart scrolls to x = 9, shows bars 3 through 9, and every bar has full colour. Bar x = 3 is the viewed reading and it sits unmarked at the left edge. With the change, focusIndex is 6 and focusX is 10 - 1 - 6 = 3. The left edge is asked for -0.5, so bars 0 through 6 are shown. Bar 3 keeps its full colour and the other nine are drawn at alpha 0x66.

Example two: the same ten records after a save, with the viewed record at index 0. Today and after the change alike, focusX is 9 and the window clamps to bars 3 through 9. The only visible difference is that bars 0 through 8 are faded, so the fresh reading stands out.

Dimming happens inside the existing colour loop. I compute the level colour into a local, and replace it with a copy that has the same red, green and blue but alpha `UNFOCUSED_BAR_ALPHA` when `focusIndex >= 0` and `i != focusIndex`. `android.graphics.Color` is the platform helper for this, so it becomes an import next to `DashPathEffect`. `java.util.Objects` joins the other `java.util` imports. The loop declares a local named `record` that shadows the field. I therefore call the lookup before the loop and have it read the field through `this`-free code in a separate method, where no shadowing happens.

`renderBarData` is private, so I can give it a `focusX` parameter without touching callers. The public `start` and `startAfterSave` entry points keep their signatures and behaviour. The old comment about highlighting the newest data becomes false, so I replace it with one that describes centring on the viewed record. The value labels, axis bounds, bar width and ad flow stay untouched.

A test should open the page with a record in the middle of a longer history and check three things. The colour list should have full alpha only at the matching position. The highlight should be requested at x = `size - 1 - index`. The lowest visible x should be about three and a half bars to the left of that position. A second case should pass a record whose time matches no row, and check that no colour is dimmed and the chart ends up where it does today. A third case with an empty history should check that nothing throws. `renderBarData` already wraps its chart calls in the existing try block.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.os.Bundle;
 import android.text.Html;
@@ -71,6 +72,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import rxutils.RxSchedulers;
@@ -91,6 +93,11 @@
     private ArrayList<String> dateLabels;
     private HealthLevelModel healthLevel;
 
+    /**
+     * 非当前记录柱子的透明度，用于突出当前查看的记录
+     */
+    private static final int UNFOCUSED_BAR_ALPHA = 0x66;
+
     private Disposable countdownDisposable;
     private HistoryViewModel historyViewModel;
 
@@ -228,6 +235,7 @@
             return;
         }
         ArrayList<BarEntry> entries = new ArrayList<>();
+        int focusIndex = findFocusIndex();
         ArrayList<Integer> colors = new ArrayList<>();
         dateLabels = new ArrayList<>();
 
@@ -236,8 +244,12 @@
             BpRecordModel record = records.get(i);
             int systolic = record.getSystolic();
             int diastolic = record.getDiastolic();
-            // 根据收缩压和舒张压确定颜色
-            colors.add(0, getResources().getColor(BloodPressureUtils.classifyBloodPressure(systolic, diastolic).second));
+            // 根据收缩压和舒张压确定颜色，非当前记录的柱子降低透明度
+            int color = getResources().getColor(BloodPressureUtils.classifyBloodPressure(systolic, diastolic).second);
+            if (focusIndex >= 0 && i != focusIndex) {
+                color = dimColor(color);
+            }
+            colors.add(0, color);
             // 更新日期标签
             dateLabels.add(0, DateUtils.formatTimestamp(record.getDataChangesTime(), StringDecryptor.decrypt("", "")));
             // 收缩压和舒张压在一个柱子中，使用 Entry(x, float[])
@@ -253,11 +265,14 @@
         // 样式设定
         styleChart(binding.barChartView);
 
+        // 当前记录对应的柱子位置，找不到时定位到最新数据
+        float focusX = focusIndex >= 0 ? records.size() - 1 - focusIndex : records.size() - 1;
+
         // 渲染数据
-        renderBarData(binding.barChartView, entries, colors, dataMax, dataMin);
-    }
-
-    private void renderBarData(BarChart barChart, ArrayList<BarEntry> entries, ArrayList<Integer> colors, float dataMax, float dataMin) {
+        renderBarData(binding.barChartView, entries, colors, dataMax, dataMin, focusX);
+    }
+
+    private void renderBarData(BarChart barChart, ArrayList<BarEntry> entries, ArrayList<Integer> colors, float dataMax, float dataMin, float focusX) {
 
             float span = dataMax - dataMin;
             float padding = Math.max(span, dataMax / 5f) / 5f;
@@ -302,12 +317,34 @@
             com.github.mikephil.charting.data.BarData barData = new com.github.mikephil.charting.data.BarData(dataSets);
             barData.setBarWidth(0.6f);// 设置柱子宽度
             barChart.setData(barData);
-            // 高亮显示最新数据
-            barChart.moveViewTo(records.size() - 1, 0f, YAxis.AxisDependency.LEFT);
-            barChart.highlightValue(records.size() - 1f, 0);
+            // 定位到当前查看的记录，使其位于可见区域中间
+            barChart.moveViewTo(focusX - 3.5f, 0f, YAxis.AxisDependency.LEFT);
+            barChart.highlightValue(focusX, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 查找当前查看的记录在历史列表中的位置，找不到时返回 -1
+     */
+    private int findFocusIndex() {
+        if (record == null || records == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (Objects.equals(records.get(i).getRecordTime(), record.getRecordTime())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 降低颜色透明度，用于弱化非当前记录的柱子
+     */
+    private int dimColor(int color) {
+        return Color.argb(UNFOCUSED_BAR_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
